Scanning a code gives the calling screen no signal about what happened. The utility shows toasts, opens class selection or starts a TCP connection, but the screen that launched the scan can't tell whether the code was accepted, rejected or ignored. It can't close itself, re-offer the scanner or update its own state. Text that starts with "#" but is neither "#@" nor "#$" is dropped silently. Screens should be able to register for the outcome of each handled scan. When nobody registers, everything should work exactly as it does now.

Today onActivityResult routes the scanned text through four possible paths. Text without a leading "#" gets the not_support_verify toast and is opened as a URI. "#@" text goes to ApiConstant.loginLesson and ends in a code_success or code_fail toast. "#$" text either calls TCPClient.connect or goes into loginInTeacher, which can fall through to loginTeacherDirect. Each of those paths ends in a toast, an Activity start, a TCP connect or nothing at all. None of them returns anything, and the entry point is a static void method. The calling screen only passes the request code, result code and Intent, and has no hook to hear back.

There are also two silent outcomes. Text such as "#xyz" starts with "#", so the link branch skips it. It matches neither "#@" nor "#$", so nothing happens and no message appears. The other case is "#$a@@b". split("@") gives "#$a", "" and "b". data_array[1] is empty, so neither inner branch runs. From the caller's side, both look the same as a scan that was never delivered.

I want a small listener that screens can register, with one call for success and one for failure, each carrying the scanned text. I considered giving onActivityResult a return value. But most outcomes arrive later in HTTP callbacks, so a synchronous boolean would be wrong for the "#@" and "#$" login paths. A callback is the only shape that fits. The class exposes static methods and keeps static state in mContext and mDomainAndPort, so the registration is a static setter as well. Passing null clears it. Because the reference is static, a screen should clear it when it is destroyed. I'll note that in the setter's comment rather than enforce it.

The aim is that every handled scan reports exactly once. Cases that never reach result handling report nothing: the request code doesn't match, the result is not RESULT_OK, or result_string is null. For link text, the failure call comes after the try/catch, which matches the not_support_verify toast already shown. For "#@", success and failure sit next to the two existing toasts, and onJsonFail also reports failure. For the TCP path I report success right after connect is called. connect probably works asynchronously and reports its own outcome elsewhere, so success here means the scan was accepted and handed on. I'll state that in the interface comment. The empty second part gets a new else that reports failure. An unknown "#" prefix gets a trailing else-if on the "#@"/"#$" chain that only reports failure. Link text never reaches that else-if because it doesn't start with "#".

In loginInTeacher, a successful lesson check reports success whether or not gotoClassSelect runs. For "#$@code" the check passing is the whole success. The rejected branch needs care. When the host part is non-empty, it calls onJsonFail, which goes to loginTeacherDirect, and that method reports for itself. Reporting there as well would double-report. So only the toast branch gets a failure call, and I give that else proper braces so both statements sit inside it. In loginTeacherDirect, the non-local-host branch reports failure next to its verify_fail toast. A successful direct login reports success after gotoClassSelect. Both failure callbacks report failure. The remaining case has no code part, where the comment says nothing is sent and no message is shown. It now reports failure with no toast, and I'll change that comment to say so. That case probably can't occur when coming from loginInTeacher, since that path always has a code part, but it costs nothing.

The anonymous callback in the "#@" branch now reads result. The local result in onActivityResult therefore has to become final so it can be captured on older language levels. loginInTeacher and loginTeacherDirect already take result as a final parameter.

Take "#$host:port@code", where the lesson check returns a non-success code and the direct login on a local host succeeds. Today the user sees class selection open and nothing more. With the listener, class selection opens exactly as before, followed by one onScanSuccess carrying the full text. Take "#xyz": today nothing happens. Afterwards there is still no toast, but onScanFail("#xyz") reaches the listener. With no listener registered, both inputs behave exactly as now, because the notify helpers return when the field is null.

Nothing callers rely on changes. The existing scanning Activity calls getInstance and then the static onActivityResult with the same three arguments, and both signatures stay as they are. Toast texts, the order of toast, navigation and TCP connect, the isLocalHost decision and what gets sent to either login URL all stay the same. The notify calls sit after those actions. The HTTP callbacks probably arrive on the main thread, since they already show toasts, so listener calls will probably run there too. I'll leave that unstated in the interface rather than promise it.

A test should register a recording listener and drive onActivityResult with prepared Intents. Link text and "#xyz" should each produce exactly one failure. "#$a@@b" should produce one failure. "#$host:port" should produce one success right after connect. For the HTTP paths, fake responses should show that a rejected lesson check with a host yields exactly one outcome, coming from the direct login and not two. A null listener should be checked to cause no exception on any path.

@@ -36,6 +36,44 @@
 	private static ScanResultUtils ourInstance;
 	private static Context mContext;
 
+	/**
+	 * 扫描结果处理完成后的回调
+	 */
+	public interface OnScanResultListener {
+		/**
+		 * The scanned text was accepted: a lesson login or teacher login succeeded, or a TCP
+		 * connection to the teacher host was started (its own outcome is reported elsewhere).
+		 */
+		void onScanSuccess(String result);
+
+		/**
+		 * The scanned text is not a supported code, or its verification failed.
+		 */
+		void onScanFail(String result);
+	}
+
+	private static OnScanResultListener mListener;
+
+	/**
+	 * Registers the listener told once about the outcome of each handled scan. The reference is
+	 * kept statically, so pass null when the registering screen goes away.
+	 */
+	public static void setOnScanResultListener(OnScanResultListener listener) {
+		mListener = listener;
+	}
+
+	private static void notifySuccess(String result) {
+		if (mListener != null) {
+			mListener.onScanSuccess(result);
+		}
+	}
+
+	private static void notifyFail(String result) {
+		if (mListener != null) {
+			mListener.onScanFail(result);
+		}
+	}
+
 
 	public static ScanResultUtils getInstance(Context context) {
 		if (null == ourInstance) {
@@ -58,7 +96,7 @@
 		}
 		if (requestCode == Constance.REQUEST_SCANNING_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK && data != null && !"".equals(data)) {
-			String result = data.getExtras().getString("result_string");
+			final String result = data.getExtras().getString("result_string");
 			LSUtil.Ld("PublishFragment->717->onActivityResult->"+Thread.currentThread().getName()+"："+System.currentTimeMillis()+",qucode:"+result);
 			if (result != null) {
 				// Anything without the "#" prefix is treated as a link: a notice is shown and a
@@ -73,6 +111,7 @@
 					} catch (Exception e) {
 						LSUtil.EPrint(e);
 					}
+					notifyFail(result);
 
 				}
 
@@ -82,14 +121,17 @@
 						public void onJsonSuccess(String string, String s, String s1, JSONObject jsonObject) {
 							if (Constance.JSON_SUCCESS_CODE.equals(jsonObject.optString(Constance.JSON_RESULT_STRING))) {
 								ToastUtil.makeToast(mContext.getString(R.string.code_success));
+								notifySuccess(result);
 							} else {
 								ToastUtil.makeToast(mContext.getString(R.string.code_fail));
+								notifyFail(result);
 							}
 						}
 
 						@Override
 						public void onJsonFail(String string, boolean b, String s, String s1) {
 							ToastUtil.makeToast(s1);
+							notifyFail(result);
 						}
 					}).start();
 
@@ -103,10 +145,17 @@
 						mDomainAndPort = data_array[0].replace("#$", "");
 						if (data_array.length == 1) { //只验证课ID
 							TCPClient.getInstance(mContext).connect(mDomainAndPort, LinkConfig.TYPE_WIFI);
+							notifySuccess(result);
 						} else if(!"".equals(data_array[1])){ //验证课程ID和用户名密码
 							loginInTeacher(result, data_array[1]);
+						} else {
+							notifyFail(result);
 						}
 					}
+				} else if (result.startsWith("#")) {
+					// A "#" prefix that is neither "#@" nor "#$" is not a known code format; no
+					// message is shown, but the listener hears of the failure.
+					notifyFail(result);
 				}
 			}
 		}
@@ -143,14 +192,17 @@
 					if (!result.startsWith("#$@")) {
 						gotoClassSelect();
 					}
+					notifySuccess(result);
 				} else {  //如果包含用户名密码，则直接登录
 					// A rejected check falls back to the direct login only when the text carries a
 					// host. For "#$@code" the first part is "#$", so substring(2) is empty and the
-					// toast is shown instead.
+					// toast is shown instead. The direct login reports its own outcome.
 					if(result.split("@").length!=0 && !CheckDataUtils.isEmpty(result.split("@")[0].substring(2))){
 						onJsonFail(null, false, null, null);
-					}else
-					ToastUtil.makeToast(R.string.verify_fail);
+					}else {
+						ToastUtil.makeToast(R.string.verify_fail);
+						notifyFail(result);
+					}
 				}
 			}
 			@Override
@@ -163,26 +215,32 @@
 
 	private static void loginTeacherDirect(final String result) {
 		// Credentials are only sent when the host is loopback, site-local or link-local. Without a
-		// code part, nothing is sent and no message is shown.
+		// code part, nothing is sent and no message is shown, but the listener hears of a failure.
 		if(!isLocalHost(result.split("@")[0].substring(2))){ //教师端只在局域网内，账号密码不发往别处
 			ToastUtil.makeToast(R.string.verify_fail);
+			notifyFail(result);
 		} else if(result.split("@").length>1){
 			new HTTPServer("").setUrl(result.split("@")[0].substring(2) + ApiConstant.LOGIN_TO_TEACHER_DIRECT).addParts(new StringHttpPart(Constance.QrCODE, result.split("@")[1]), new StringHttpPart(Constance.USERNAME, Utils.getUserDataBean().getUserName()), new StringHttpPart(Constance.PWD, Utils.getUserDataBean().getPassword())).setCallback(new JSONHTTPServerCallBack() {
 				@Override
 				public void onJsonSuccess(String string, String s, String s1, JSONObject jsonObject) {
 					if (Constance.JSON_SUCCESS_CODE.equals(jsonObject.optString(Constance.JSON_RESULT_STRING))) { //登陆成功
 						gotoClassSelect();
+						notifySuccess(result);
 					} else {
 						ToastUtil.makeToast(R.string.verify_fail);
+						notifyFail(result);
 					}
 				}
 
 				@Override
 				public void onJsonFail(String string, boolean b, String s, String s1) {
 					ToastUtil.makeToast(R.string.verify_fail);
+					notifyFail(result);
 				}
 			}).start();
 
+		} else {
+			notifyFail(result);
 		}
 	}
 
